getFileInfo reports a wrong size for files larger than an int can hold. The length wraps, so a 3000000000-byte file reaches the script with a negative size, and a still larger one can come back with a small, believable but false number. A script that checks the size before reading or uploading then makes the wrong decision. Such files should report 2147483647, the largest size the reply can carry, and still succeed with the same message and digest. Smaller files must report exactly what they do today. Please also rework the success reply so that its contents are set out in one documented place, apart from the result check.

The success branch in CallbackOnJsThread fills a GetFileInfoCallBack by hand: errMsg from the prefix and the message, digest from the uri field, and size from a plain int cast of this.msg.length. The cast is the fault. Java keeps only the low 32 bits when it narrows a long, so every length above 2147483647 turns into some other number. The comment above the cast even gives an example of this, so the behaviour is known but not dealt with.

The wrapped values come in two kinds. With a length of 3000000000 the present line gives -1294967296, which a careful script could at least recognise as nonsense. With 5000000000 it gives 705032704, which looks like an ordinary file of about 700 MB. The second case is worse, because nothing in the reply hints that the number is false, and a size limit in the script may let the file through.

The best fix would be to deliver the exact length, but the reply object is what limits me. The cast suggests that size in GetFileInfoCallBack is an int, and that class is probably read by the script binding, so widening the field would be a change to another class and perhaps to how scripts receive it. I don't want to hide it behind a subclass with its own size field either, since I would have to check how the binding treats two fields of the same name. Saturating at Integer.MAX_VALUE stays within what the reply can already hold.

I also consider sending a failure for oversized files. That would be stricter, but by this point checkResult has already accepted the result, and a script that only wants the digest gets it today. Turning that into a failure would take away a working answer. A capped size keeps the call successful, and any comparison against a limit below the cap now goes the right way: the file is seen as larger than the limit, which it is.

The conversion goes into a small static method, toReportedSize, which takes the minimum of the length and Integer.MAX_VALUE before casting. With it 3000000000 and 5000000000 both become 2147483647, and a length of 1024 still becomes 1024. The boundary is safe: 2147483647 passes through as itself, and 2147483648, which today becomes -2147483648, is capped. I leave the lower side alone. A small negative length such as -1 would still be reported as -1, as now, because the need is about large files and I have no reason to reinterpret such a value here.

The rest of the rewrite separates deciding from describing. At present run() checks the result and also spells out the reply field by field, with comments about the reply sitting above the check. I move the reply into buildFileInfo, so run() reads as build the bean, check it, send the reply. The reply is still a new object, made only after checkResult returns true, on the same thread and from the same message, so the order of the steps holds. As the "getFileInfo:" text is then needed in two methods, I give it one constant, so that the bean and the success message cannot drift apart. Its value stays character for character the same.

The comments need care too. The one describing the wraparound becomes false and has to go, and the note that digest comes from the uri field moves next to the code that does it. The class comment should state the cap, because a script that sees exactly 2147483647 cannot tell a file of that length from a longer one. That ambiguity is the remaining cost of this approach, and it is better written down than left to be discovered.

A test should pin the conversion at 0, 1024, 2147483647, 2147483648, 3000000000 and 5000000000, expecting the first three unchanged and the last three capped. Running CallbackOnJsThread with a successful message of length 3000000000 should also show that errMsg and digest are still filled as before alongside the capped size. For a result that checkResult refuses, the test should confirm that no success callback is sent.

@@ -8,8 +8,16 @@
 
 /**
  * runnable for getFileInfo
+ * <p>
+ * The reply carries the file size as an int. Files longer than Integer.MAX_VALUE bytes are
+ * reported with exactly that value, so it has to be read as "this size or larger".
  */
 class GetFileInfoTask implements Runnable {
+    /**
+     * Handed to the result bean and put before the message of a success reply.
+     */
+    private static final String API_PREFIX = "getFileInfo:";
+
     public final FileSystemApi api;
     public final String filePath;
     public final Map options;
@@ -36,7 +44,15 @@
     }
 
     /**
-     * runnable for callback
+     * Fits a file length into the int size of the reply. A length above Integer.MAX_VALUE is
+     * capped there instead of wrapping to a negative or a much smaller number.
+     */
+    private static int toReportedSize(long length) {
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * runnable for callback: checks the result and, if it is good, sends the success reply
      */
     static class CallbackOnJsThread implements Runnable {
         public final GetFileInfoTask task;
@@ -51,17 +67,23 @@
         public void run() {
             Map<Integer, String> param = new HashMap<>();
             param.put(this.task.filePathIndex, "filePath");
-            FileDataBean bean = SwanGameFileSystemUtils.buildFileDataBean(this.msg, "getFileInfo:", this.task.options);
-            // Success uses a fresh GetFileInfoCallBack whose errMsg gets the "getFileInfo:" prefix.
-            // digest is taken from the result's uri field.
+            FileDataBean bean = SwanGameFileSystemUtils.buildFileDataBean(this.msg, API_PREFIX, this.task.options);
             if (SwanGameFileSystemUtils.checkResult(bean, this.task.callback, param, FileSystemApi.getJsRuntime(this.task.api))) {
-                GetFileInfoCallBack fileInfo = new GetFileInfoCallBack();
-                fileInfo.errMsg = "getFileInfo:" + this.msg.message;
-                fileInfo.digest = this.msg.uri;
-                // The long length is narrowed to int; for example, 3000000000 becomes -1294967296.
-                fileInfo.size = (int) this.msg.length;
-                SwanGameFileSystemUtils.callbackSuccess(fileInfo, this.task.options);
+                SwanGameFileSystemUtils.callbackSuccess(this.buildFileInfo(), this.task.options);
             }
+        }
+
+        /**
+         * Builds a fresh success reply from the result. Only call this once the result has
+         * passed the check.
+         */
+        private GetFileInfoCallBack buildFileInfo() {
+            GetFileInfoCallBack fileInfo = new GetFileInfoCallBack();
+            fileInfo.errMsg = API_PREFIX + this.msg.message;
+            // The result carries the digest in its uri field.
+            fileInfo.digest = this.msg.uri;
+            fileInfo.size = toReportedSize(this.msg.length);
+            return fileInfo;
         }
     }
 }
